RestartListener is harder to follow than its job needs. Registering and deregistering for the one event type goes through a boolean-flagged helper that loops over a one-element array and repeats the session lookup in each branch. The event's row and column positions (0, 0 and 0, 10) and the two phrases that decide which descriptions count are bare literals scattered through the methods. A maintainer has to decode them every time the event layout or the wording changes. The class should read plainly, with each of these values named once, and behave exactly as it does today.

Today the listener reads its data from REPT_EVT_COM in two places, getDescription and isAidValid. Both call msg.getDataAt with a hard-coded row of 0 and their own column, 10 for the description and 0 for the AID. The filter on the description uses two string literals inline: "restart", tested case-insensitively, and "Interrupted by card restart", tested exactly. None of these values has a name, so the meaning of "0, 10" is held only in a comment that talks about descriptions in general.

Registration is the other awkward part. launch and destroy both call registerAo with a boolean. registerAo builds an array holding only REPT_EVT_COM.emptyInstance, loops over it, and inside the loop branches on the flag. Each branch spells out myContainer.getTL1Session().aoManager before calling either register or deregister. The loop, the array and the flag add nothing over two direct calls, and the destroy comment has to describe the ordering in terms of registerAo rather than what really matters, which is that the session is reached through myContainer.

I want to name the layout and the phrases once, as private static final constants at the top of the class: a row constant, a column for the AID and one for the description, plus the restart keyword and the card-restart phrase. A small private static helper, getField, takes the message and a column and reads that column of the event row. getDescription and isAidValid then ask for DESCRIPTION_COLUMN and AID_COLUMN by name. The row index appears only once, and if the event ever carries its data elsewhere, only the constants change.

For registration I am dropping registerAo and its flag. launch registers REPT_EVT_COM.emptyInstance directly with the session's aoManager, and destroy deregisters it directly. I did think about keeping the helper and only hoisting the aoManager lookup out of the branches. That would mean declaring a local of the manager's type, which this class does not import today, and it would still keep a loop over one element. Two plain calls are shorter and say exactly what happens. registerAo is private, so nothing outside depends on it. CraftContainer only constructs the listener and calls launch(this) and destroy(), and both keep their signatures and their effect. The comment in destroy has to change, because it names registerAo. It will now say that the session is reached through the container, which is why the deregistration must come before myContainer is cleared.

In getDescription I am also replacing descriptionO.toString() with a cast to String. The line before already returns null unless descriptionO is a String, and String.toString returns the string itself, so the result is identical and the intent is clearer. The toLowerCase call, the contains checks and their order stay as they are. Only the literals move into the constants, with the same text.

Behaviour has to stay the same. Take a description value of "Cold Restart" in column 10. Today getDataAt(0, 10) returns it. It is a String, trimmed to "Cold Restart", lowercased to "cold restart", which contains "restart". It does not contain "Interrupted by card restart", so "Cold Restart" is returned. With the new lines, getField(msg, DESCRIPTION_COLUMN) reads the same cell at row 0, column 10, and the same checks against RESTART_KEYWORD and CARD_RESTART_PHRASE return "Cold Restart". A description such as "Interrupted by card restart" passes the keyword test in both versions and is then dropped by the exact-phrase test, so null comes back either way. A non-String value, for example an Integer, gives null before any string work in both.

On the AID side, isAidValid still reads column 0 of row 0 inside the same try block. A null AID still throws on toString and is reported through ErrorReporting.display, returning false, just as now. processReptEvtComAo is untouched: a warning built as "Notice: " plus the description, then cancelHeartbeat on the session. The registration calls keep their arguments and order. launch stores the container first and then registers, and destroy deregisters first and then clears it. An exception from a missing session surfaces from the same call in both versions. I am not moving REPT_EVT_COM.emptyInstance into a static field. Reading it at the time of the call keeps its evaluation exactly where it happens today.

A test should pin down the filtering and the registration round trip. Given a fake REPT_EVT_COM whose column 10 holds "Cold Restart" and whose column 0 holds an AID on the host shelf, the warning should appear and the heartbeat should be cancelled. With "Interrupted by card restart", or with a non-String description, nothing should happen. With an AID on another shelf, nothing should happen either. After launch and then destroy, the aoManager should have seen exactly one register and one matching deregister for REPT_EVT_COM.emptyInstance with the listener as the target.

@@ -14,30 +14,25 @@
 import craft.base.fwk.util.ErrorReporting;
 
 public class RestartListener implements CraftApplication,AoListener {
+    // Row and columns of the REPT_EVT_COM data that this listener reads.
+    private static final int EVENT_ROW = 0;
+    private static final int AID_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 10;
+    // A description must mention a restart, in any case, but not the card restart interruption.
+    private static final String RESTART_KEYWORD = "restart";
+    private static final String CARD_RESTART_PHRASE = "Interrupted by card restart";
+    
     private CraftContainer myContainer;
     
     public void launch(CraftContainer container) {
 	myContainer = container;
-	registerAo(true);
+	myContainer.getTL1Session().aoManager.register(REPT_EVT_COM.emptyInstance, this);
     }
     
     public void destroy() {
-	// Must come before the container is cleared, because registerAo reaches the session through
-	// it.
-	registerAo(false);
+	// Must come before the container is cleared, because the session is reached through it.
+	myContainer.getTL1Session().aoManager.deregister(REPT_EVT_COM.emptyInstance, this);
 	myContainer = null;
-    }
-    
-    private void registerAo(boolean register) {
-	AoMessage[] msgs = {REPT_EVT_COM.emptyInstance};
-	for (int i = 0; i < msgs.length; i++) {
-	    if (register) {
-		myContainer.getTL1Session().aoManager.register(msgs[i], this);
-	    }
-	    else {
-		myContainer.getTL1Session().aoManager.deregister(msgs[i], this);
-	    }
-	}
     }
     
     public void aoReceived(AoMessage msg) {
@@ -49,21 +44,25 @@
 	}
     }
     
+    private static Object getField(REPT_EVT_COM msg, int column) {
+	return msg.getDataAt(EVENT_ROW, column);
+    }
+    
     private String getDescription(REPT_EVT_COM msg) {
 	// only restart descriptions are of interest
-	Object descriptionO = msg.getDataAt(0, 10);
+	Object descriptionO = getField(msg, DESCRIPTION_COLUMN);
 	if (!(descriptionO instanceof String)) return null;
-	String description = descriptionO.toString().trim();
+	String description = ((String)descriptionO).trim();
 	// Example: "Cold Restart" passes the case-insensitive test, but a description containing
 	// exactly "Interrupted by card restart" is dropped.
-	if (!description.toLowerCase().contains("restart")) return null;
-	if (description.contains("Interrupted by card restart")) return null;
+	if (!description.toLowerCase().contains(RESTART_KEYWORD)) return null;
+	if (description.contains(CARD_RESTART_PHRASE)) return null;
 	return description;
     }
     
     private boolean isAidValid(REPT_EVT_COM msg) {
 	try {
-	Object receivedAidO = msg.getDataAt(0, 0);
+	Object receivedAidO = getField(msg, AID_COLUMN);
 	int receivedShelf = AIDHelper.extractShelfNumber(receivedAidO.toString());
 	// Any failure here, such as a null host shelf node, is reported and the event is ignored.
 	int myShelf = myContainer.getTree().getHostShelfNode().getShelfNumber();
